The account-recovery menu offers four exclusive choices, but nothing stops two of them from being acted on together. Touching two buttons with two fingers, or tapping again before the menu has gone, runs the navigation for both. The user can land on a page they did not mean to open with another one stacked behind it, or go back further than one step. The menu should act on the first choice only and ignore presses that closely follow it or arrive after the menu has left the screen. Where each button leads must stay the same.

The menu registers itself as the click listener for its buttons, and onClick simply matches the id of the clicked view and drives the navigator. There is no notion of a choice having already been made: every call that matches a button moves the navigator, whatever the previous call did a moment earlier. That is fine for one deliberate tap, but the four routes are meant to exclude each other, and the code never says so.

Two clicks in quick succession are easy to produce on Android. Touch events are split between child views by default, so one finger on find-account and another on find-password give each button its own press and its own click. A click is also normally posted to the message queue when the finger lifts, so a second one can already be waiting while the first is handled. And a button that already holds a touch can still receive the finger lifting after its container has been hidden.

Take find-account clicked at uptime 10000 ms and find-password at 10080 ms. Today that gives showView with the find-account view, then showView with the find-password view, then removeFromBackStack for the menu. The user looks at password recovery with account recovery probably sitting behind it, and the menu is gone from the stack. Two clicks on back are just as bad: goBack runs twice, so the navigator probably pops past the page that opened the menu.

I want one gate in front of the whole dispatch rather than a check in each branch, because the conflict is between branches. It asks two questions. Is the menu still on screen, which isShown answers by looking at this view and its ancestors? And has enough time passed since the last accepted choice? If either answer is no, onClick returns before touching the navigator. With the example above, the first click is accepted and recorded at 10000; the second arrives 80 ms later, inside the 500 ms window, and is dropped. Only the find-account view is shown.

Neither question is enough alone. If the navigator swaps views with a transition, the menu may still count as shown while it is on its way out, so isShown would let the second click through; I have not confirmed how the navigator does this, and the time window means I need not depend on it. In the other direction, a finger resting on a button for two seconds after the first choice outlasts any sensible window, but if the navigator has hidden or detached the menu by then, isShown turns that click away.

The obvious alternative is a plain flag set on the first choice and cleared when the menu comes back. I decide against it because the clearing would have to hang on visibility or attachment callbacks, and whether those fire depends on how the navigator places its views. If it only covers the menu with the next page, the flag would never clear and the menu would be dead on return. The same happens if goBack finds nothing to pop. A timestamp expires by itself, so the worst outcome is a short pause. Disabling the buttons has the same recovery problem and makes them flicker as well.

I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock. The stored time starts at zero, which is safely in the past on any running device, so the first tap is accepted. Only accepted choices update it; rejected ones do not extend the window, so impatient tapping cannot keep the menu locked. The comparison is strict, so a click exactly 500 ms after an accepted one passes if the menu is still shown.

One consequence deserves stating: somebody who opens a page, returns and taps again all within half a second has that last tap ignored. That is hard to do by hand, and another tap works. Keyboard and accessibility clicks go through the same listener, so they obey the same rule without special handling. The branches keep their targets, including the step where find-password takes the menu off the back stack after showing its view. The class and method comments should state the new rule, since they describe what the buttons do.

A test should place the menu in a visible window with a recording navigator. Clicking find-account and then find-password at once should record a single showView and no removeFromBackStack. Two immediate clicks on back should record one goBack. After the window has passed with the menu still shown, a further click should navigate again, and a click while the menu is hidden should record nothing.

@@ -2,10 +2,14 @@
  * Menu of account-recovery options in the login flow. Each button moves the shared navigator to
  * another view obtained from the HuoLoginActivity host, and the constructors require that activity
  * as context. Going back simply pops the navigator's stack.
+ *
+ * The options exclude each other: when several buttons are pressed together or in quick
+ * succession, only the first press moves the navigator.
  */
 package com.game.sdk.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +18,20 @@
 import com.game.sdk.util.ResIdUtil;
 
 public class HuoForgetView extends HuoBaseView implements OnClickListener {
+    /**
+     * How long after an accepted choice further presses are ignored, in milliseconds. It covers
+     * the time in which this menu may still be on screen while the chosen view replaces it.
+     */
+    private static final long CHOICE_HOLD_MS = 500;
+
     private HuoLoginActivity activity;
     private LoginNavigator navigator;
     private View backButton;
     private View findAccountButton;
     private View findPwdButton;
     private View customerServiceButton;
+    /** Uptime of the last accepted choice; ignored presses do not change it. */
+    private long lastChoiceTime;
 
     public HuoForgetView(Context context) {
         super(context);
@@ -63,9 +75,15 @@
      * Find-account and customer-service push their views and leave this menu on the stack, so back
      * returns here. Find-password instead removes this menu from the stack after showing its view,
      * so back from there does not land on this menu.
+     *
+     * A press that competes with a choice already made is dropped before it reaches the navigator,
+     * since a second move would stack an unwanted view or go back one step too far.
      */
     @Override
     public void onClick(View v) {
+        if (!takeChoice()) {
+            return;
+        }
         if (v.getId() == backButton.getId()) {
             navigator.goBack();
         } else if (v.getId() == findAccountButton.getId()) {
@@ -77,4 +95,22 @@
             navigator.showView(activity.getCustomerServiceView());
         }
     }
+
+    /**
+     * Decides whether a press may move the navigator, and records the time if it may. A press is
+     * refused when this menu is no longer on screen, as with a finger lifted late from a second
+     * button, or when it follows the last accepted choice too closely. The hold runs out by
+     * itself, so the menu is usable again when the user comes back to it.
+     */
+    private boolean takeChoice() {
+        if (!isShown()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastChoiceTime < CHOICE_HOLD_MS) {
+            return false;
+        }
+        lastChoiceTime = now;
+        return true;
+    }
 }
